The parameter builder for editing a product line in an order is one flat run of ten map insertions. Session keys (user, system, hash, database) sit mixed in with the product-line keys. The storage helper is also fetched once per stored preference. That makes it hard to see which keys form the shared session block and which describe the edited line, and hard to keep them lined up with the new-product request. Please restructure the parameter building so the two groups are separate and readable. The request must send exactly the same keys and values as today.

Right now `getParams` creates a fresh `HashMap` and fills it with ten `map.put` calls in a single block. The first four say who is calling: `usuario` from `mUser.usuario`, the literal `"ventas"` under `sistema`, and two stored preferences, `KEY_HASH` and `database`. Each preference call goes through `StorageHelper.getInstance()` separately. The remaining six describe the line being edited: `pedido_id` from `mPedidoId`, then `codigo_unico`, `cantidad`, `precio`, `moneda` and `tipo_precio` from the getters on `mProducto`.

Nothing in the method marks where one group ends and the other begins. The header comment says the parameters match the new-product request except that `tipo_venta` is missing. Checking that claim means reading all ten lines and sorting them mentally into "session" and "product". The two consecutive `StorageHelper.getInstance()` calls are small, but they are the kind of repetition that grows whenever another stored preference is needed.

My plan is to keep `getParams` as the place that creates the map and returns it, and have it delegate to two private methods. `putSesionParams` fills the four identity keys and fetches the storage helper once into a local. `putProductoParams` fills the six keys for the edited line. `getParams` then shows at a glance that the request is "session block plus product block". The javadoc on `putProductoParams` is where the note about `tipo_venta` not being sent belongs.

One alternative is a single helper that returns a complete map. I prefer passing the map in, because `getParams` keeps creating it. That keeps the existing comment about a new map being built on every call accurate and in the right place. Another option is moving the session block into `SMRequest` or into a shared helper for its siblings. That reaches outside this class and touches code I have not examined. It would be the next step once the block is isolated here, so I leave it for later.

Behaviour has to stay identical. Every key and value source is the same, and the preferences are still read when `getParams` runs, not at construction. `HashMap` ordering does not depend on which helper inserts first, so the calling order has no visible effect. Holding one `StorageHelper` reference for both lookups is probably equivalent to calling `getInstance()` twice, since it appears to be a singleton accessor. `mUser.usuario` is still dereferenced without a check, now inside `putSesionParams`, and NPE behaviour is unchanged.

Two comments go stale and need updating. The javadoc on `mUser` says its `usuario` field is read in `getParams`; it should now name `putSesionParams`, which `getParams` calls. The file header should say that the map is made of a session block and a product-line block, and keep the remark that `tipo_venta` is not sent. The constructor, `getPath`, `success`, `failed` and `getJson` stay as they are. The factory in SMRestServices calls the constructor with user, id, product and response, and it keeps working unchanged.

Here is an example. Take a user whose `usuario` is "vendedor1", order id "105", a product with `codigo_unico` "A-17", `cantidad` "3", `precio` "12.50", `precio_moneda` "PEN" and `tipo_precio` "1". Stored preferences are `KEY_HASH` "abc" and `database` "db1". Today `getParams` returns a map with usuario=vendedor1, sistema=ventas, hash=abc, database=db1, pedido_id=105, codigo_unico=A-17, cantidad=3, precio=12.50, moneda=PEN, tipo_precio=1. After the restructuring the same ten entries come out, the first four from `putSesionParams` and the rest from `putProductoParams`. A null getter, for example `getPrecio()` returning null, still stores a null value under `precio` in both versions.

A test should build the request with known fields and stubbed preferences, call `getParams`, and assert the exact key set and values above. It should also assert that `tipo_venta` is absent, and that changing a stored preference between two calls changes the `hash` or `database` values in the second map.

@@ -2,8 +2,9 @@
  * Sends a change to one product line of an order. The constructor stores the user, order id,
  * product and listener. The SMRequest overrides then supply the WS_PRODUCTO_MODIFICAR path, a
  * parameter map built from those fields plus two stored preferences, and handlers that pass the
- * reply to the listener as a ProductoNuevoResponse. The parameters match the new-product request
- * except that tipo_venta is not sent.
+ * reply to the listener as a ProductoNuevoResponse. The parameter map is assembled from a session
+ * block (usuario, sistema and the two preferences) and a product-line block (pedido_id and the
+ * product fields). The parameters match the new-product request except that tipo_venta is not sent.
  */
 package com.norlezo.ventas.model.rest.post;
 
@@ -27,8 +28,8 @@
 public class ProductoEdicionRequest extends SMRequest {
 
     /**
-     * Must be non-null by the time getParams runs, because its usuario field is read without a
-     * check.
+     * Must be non-null by the time getParams runs, because putSesionParams reads its usuario field
+     * without a check.
      */
     private User mUser;
     private SMResponse<ProductoNuevoResponse> mListener;
@@ -56,18 +57,33 @@
         // A new map is built on every call, so the KEY_HASH and database preferences are read at
         // that moment rather than when the request was created.
         Map<String, String> map = new HashMap<>();
+        putSesionParams(map);
+        putProductoParams(map);
+
+        return map;
+    }
+
+    /**
+     * Agrega los parametros de sesion: usuario, sistema, hash y database.
+     */
+    private void putSesionParams(Map<String, String> map) {
+        StorageHelper storage = StorageHelper.getInstance();
         map.put("usuario", mUser.usuario);
         map.put("sistema", "ventas");
-        map.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH"));
-        map.put("database", StorageHelper.getInstance().getPreferences("database"));
+        map.put("hash", storage.getPreferences("KEY_HASH"));
+        map.put("database", storage.getPreferences("database"));
+    }
+
+    /**
+     * Agrega los parametros de la linea de producto editada. tipo_venta no se envia en la edicion.
+     */
+    private void putProductoParams(Map<String, String> map) {
         map.put("pedido_id", mPedidoId);
         map.put("codigo_unico", mProducto.getCodigo_unico());
         map.put("cantidad", mProducto.getCantidad());
         map.put("precio", mProducto.getPrecio());
         map.put("moneda", mProducto.getPrecio_moneda());
         map.put("tipo_precio", mProducto.getTipo_precio());
-
-        return map;
     }
 
     @Override
